The screen manager can switch to any screen, but it has no idea where the player came from. Every "back" action in the game has to hard-code its destination, so a screen reached from two different places cannot simply return the way it came. We need the manager to remember the path of screens shown so far and to offer a way back to the previous one. The history must not grow without limit when the player bounces between the same screens. Disposing the manager must forget it. Existing `setScreen` calls must keep working unchanged.

Today `ScreenManager` does exactly one thing when asked for a screen. It looks up the `ScreenType` ordinal in the `screens` IntMap, builds the screen through `createScreen` on the first request, and hands the cached instance to `getGame().setScreen`. Nothing records which type was shown before. The only state besides the cache is the `game` reference and the singleton `instance`. So the manager cannot answer "what is on screen now", and it cannot answer "what was on screen before".

This gap matters because of how the game navigates. Callers pick their destination by name: `WinDialog` calls `setScreen(ScreenType.LEVEL)`, `IntroScreen` calls `setScreen(ScreenType.MAIN)`, and the mission screen chooses between `STORY` and `ADVENTURE`. Each of them has to know its return target in advance. A dialog or screen that can be reached from more than one place has no way to go back to whichever one it came from. The manager is the only object that sees every switch, so it is the natural place to keep that path.

I want three things. First, a record of the types shown before the current one, oldest first. Second, the current type itself. Third, a way to show the previous type again and drop it from the record. Alongside these come two small queries: whether going back is possible at all, and which type is current. There is also a way to forget the path, for flows that land on a hub screen where going back would be wrong.

The obvious design is a plain stack: push the current type on every switch and pop on back. I do not want the naive form of it. The game has loops, such as a level screen leading into play, then a result, then back to the level screen, over and over. A plain push stack grows by one entry per switch for as long as the session lasts, and going back after such a loop would replay every lap. A fixed cap would only hide the growth and still leave the odd replays. I prefer a rule that matches how players think about it. When the requested type is already in the history, the history unwinds to just before that entry, and everything that came after it is forgotten. Under that rule a type appears at most once in the history, and the current type is never in it. So the history can never hold more entries than there are constants, which is nine today.

For storage I use libGDX `Array`, since the file already depends on `com.badlogic.gdx.utils` for `IntMap`. `Array` provides `indexOf(value, true)` for an identity search, which is right for enum constants. It also provides `truncate(index)` to cut the history at the found entry, and `pop()` for going back. This needs one new import next to `IntMap`.

The switching itself moves into a private `showScreen`. It keeps the existing lazy creation and caching word for word, sets `currentType`, and calls `getGame().setScreen`. Both `setScreen` and `goBack` go through it. The difference between them lies only in how they treat the history. `setScreen` records the departure or unwinds to the destination. `goBack` pops the last entry and shows it without recording anything, so going back twice walks two steps back rather than toggling between two screens.

Here is an example with the values the code produces. The player goes from `MAIN` to `LEVEL` to `STORY`. After these three calls `currentType` is `STORY` and the history is `[MAIN, LEVEL]`. A `goBack` pops `LEVEL`, shows the cached level screen, and leaves `[MAIN]`. Under the present lines there is no such call, and the caller would have to know to request `LEVEL` explicitly. If instead the player finishes the level and `WinDialog` requests `LEVEL` directly, `indexOf` finds `LEVEL` at position 1 and `truncate(1)` leaves `[MAIN]`. That is the same state that going back would have produced, and no stale `STORY` entry remains to be revisited.

A second example shows the loop case. Starting from `STORY`, the player switches to `ADVENTURE`, then `STORY`, then `ADVENTURE` again. The first switch gives `[STORY]` with `ADVENTURE` current. The second finds `STORY` at index 0 and truncates to an empty history, with `STORY` current. The third gives `[STORY]` again. No matter how many laps are run, the history stays at one entry.

Requesting the type that is already current leaves the history alone. The check `currentType != screenType` skips both the push and the search. The call still reaches `getGame().setScreen` exactly as today. libGDX then hides and re-shows the same screen, so that behaviour does not change. The very first `setScreen` finds `currentType` null and records nothing, which is right because nothing came before it.

The case of no game needs care, because the present contract is that `setScreen` does nothing until `setGame` has been called. I keep that: in `setScreen` the history is only touched inside the existing `this.game != null` branch. `goBack` follows the same contract. It returns false and changes nothing when there is no game. It also returns false when the history is empty, so a caller can fall back to an explicit destination. `canGoBack` reports `history.size > 0` so that buttons can be hidden or shown accordingly.

`dispose` already clears the screen cache and drops the singleton. I also clear the history and null `currentType` there. The dropped instance would otherwise keep pointing at types whose screens were just disposed, and anything that still holds the old manager reference should not be able to go back into a disposed screen. The comment in `dispose` still holds: a later `getInstance` returns a fresh manager with an empty history and no game.

I considered storing the screens themselves in the history instead of their types. I rejected that. The cache is already keyed by type, the screens are reused, and keeping types means `goBack` goes through the same lazy lookup as `setScreen`. Types are also what callers already speak in, so `getCurrentScreenType` returns a `ScreenType` rather than a `BaseScreen`.

Several comments need updating. The header comment gains a sentence describing the remembered path and the unwinding rule. The comment about `createScreen` being called only once moves with the code into `showScreen` and stays true there. No caller needs to change. `setScreen` keeps its signature and its visible effect of showing the requested screen, and `getGame` is untouched.

A test should pin down several cases. It should check the `MAIN`, `LEVEL`, `STORY` sequence followed by `goBack`, which should show the level screen with `[MAIN]` left. It should check that requesting a type already in the history unwinds rather than appends. It should check that repeated requests of the current type leave the history unchanged. Finally, it should check that `goBack` on an empty history, or before `setGame`, returns false without switching. The existing play test already drives `setScreen` with `STORY`, `DAILY_MISSION` and `ADVENTURE`, so the same setup can assert `getCurrentScreenType` after each step.

@@ -3,6 +3,9 @@
  * through the game object registered with setGame. Screens are created once and reused, so a
  * screen keeps its state between visits until dispose, which disposes every cached screen and
  * drops the singleton. setGame must be called before setScreen, or setScreen does nothing.
+ * The manager also remembers which types were shown before the current one, so goBack can return
+ * to the previous screen. Opening a type that is already in that history unwinds the history to
+ * that point instead of growing it, so each type appears there at most once.
  */
 package com.galravo.manager;
 
@@ -18,6 +21,7 @@
 import com.galravo.screens.ShopScreen;
 import com.galravo.screens.SplashScreen;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 public final class ScreenManager {
@@ -90,10 +94,21 @@
     private FruitCartoonGame game;
     
     /**
+     * Type of the screen currently shown through the game, or null before the first setScreen.
+     */
+    private ScreenType currentType;
+    
+    /**
      * Cache keyed by ScreenType ordinal; it lives only in memory, so reordering the constants
      * changes keys but not behaviour.
      */
     private IntMap<BaseScreen> screens = new IntMap<BaseScreen>();
+    
+    /**
+     * Types shown before currentType, oldest first. A type appears at most once and never equals
+     * currentType, so the history holds no more entries than there are constants.
+     */
+    private final Array<ScreenType> history = new Array<ScreenType>();
     
     private ScreenManager() {
     }
@@ -111,19 +126,62 @@
     
     public void setScreen(ScreenType screenType) {       
         if (this.game != null) {
-            // Only the first request for a type calls createScreen; later requests reuse the
-            // cached instance.
-            if (!screens.containsKey(screenType.ordinal())) {
-                BaseScreen screen = screenType.createScreen();
-                screens.put(screenType.ordinal(), screen);
-            }
-            // libGDX Game.setScreen hides the current screen and shows this one.
-            getGame().setScreen(screens.get(screenType.ordinal()));
-        }
+            if (currentType != null && currentType != screenType) {
+                int index = history.indexOf(screenType, true);
+                if (index >= 0) {
+                    // Returning to a screen already in the history forgets everything after it.
+                    history.truncate(index);
+                } else {
+                    history.add(currentType);
+                }
+            }
+            showScreen(screenType);
+        }
+    }
+    
+    /**
+     * Shows the screen that was current before the present one and removes it from the history.
+     * Returns false, leaving the current screen in place, when there is nothing to go back to or
+     * no game has been set.
+     */
+    public boolean goBack() {
+        if (this.game == null || history.size == 0) {
+            return false;
+        }
+        showScreen(history.pop());
+        return true;
+    }
+    
+    private void showScreen(ScreenType screenType) {
+        // Only the first request for a type calls createScreen; later requests reuse the
+        // cached instance.
+        if (!screens.containsKey(screenType.ordinal())) {
+            BaseScreen screen = screenType.createScreen();
+            screens.put(screenType.ordinal(), screen);
+        }
+        currentType = screenType;
+        // libGDX Game.setScreen hides the current screen and shows this one.
+        getGame().setScreen(screens.get(screenType.ordinal()));
     }
     
     public FruitCartoonGame getGame() {
         return this.game;
+    }
+    
+    public ScreenType getCurrentScreenType() {
+        return currentType;
+    }
+    
+    public boolean canGoBack() {
+        return history.size > 0;
+    }
+    
+    /**
+     * Forgets every earlier screen and keeps only the current one, for flows such as reaching a
+     * hub screen after which going back would be wrong.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     public void dispose() {
@@ -134,6 +192,10 @@
         }
         screens.clear();
         
+        // The history names screens that were just disposed, so it is dropped with them.
+        history.clear();
+        currentType = null;
+        
         // A later getInstance returns a new manager with no game set, so setGame is needed again.
         instance = null;
     }
